The file filter spells out each accepted extension as its own endsWith test inside one long boolean expression mixed with the hidden and readable checks. This is hard to read and easy to get wrong when a type is added. The supported types should be kept in one place, with no change in which files are accepted.

Today the anonymous fileFilter takes the text from the last dot, lower-cases it, and accepts the file only if it is not hidden, is readable, and extensionName ends with one of six literals: ".txt", ".doc", ".xls", ".rtf", ".pdf", ".ppt". The six tests are written out as a chain of `||` clauses and wrapped inside the same condition as `!accepFile.isHidden() && accepFile.canRead()`. That makes the rule harder to scan than it needs to be. Adding a type the extractor factory learns to serve means editing the middle of that expression and getting the parentheses right.

I want the list of types held once, as a static array of lower-case extensions with their leading dot. The filter then does two things in order. It rejects hidden or unreadable files, then loops over the array. I considered a Set with contains on extensionName. That would turn the endsWith tests into equality checks. Since extensionName always starts at the last dot, both give the same answer, but keeping endsWith copies the current test exactly and needs no new import. A loop over six entries costs nothing here.

The outcome must be the same for every file. Directories are still accepted before any of this, and a name with no dot is still rejected by the earlier dotIndex check. Splitting the hidden and readable test into an early return only changes the evaluation order of side-effect-free checks, not the result. For "Report.PDF", extensionName becomes ".pdf", which matches the array entry, so it is accepted both before and after. For "archive.tar.gz", extensionName is ".gz", which matches nothing, so it is rejected both before and after. A hidden "x.txt" is rejected by the early return, just as the old `&&` rejected it.

The Javadoc on fileFilter still names the same six extensions, so it stays correct. A test should feed the filter one file per supported type in mixed case, one unsupported extension, one name without a dot, and one hidden file, and check the accept results are unchanged.

@@ -25,6 +25,11 @@
 import org.apache.lucene.document.Field;
 
 public class FileContextDocumentOperator extends DocumentOperator {
+    /**
+     * Extensions, lower case and with the leading dot, of the file types BaseExtractorFactory
+     * serves; fileFilter accepts a file only if its extension ends with one of them.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = { ".txt", ".doc", ".xls", ".rtf", ".pdf", ".ppt" };
     private FileSearchConfig fileSearchConfig;
     /**
      * Files found by the last counting init, in walk order; getDocuments pages through it by
@@ -49,11 +54,13 @@
             }
             String extensionName = fileName.substring(dotIndex);
             extensionName = StringValidate.isEmpty(extensionName) ? extensionName : extensionName.toLowerCase();
-            if (!accepFile.isHidden() && accepFile.canRead() && (extensionName.endsWith(".txt")
-                    || extensionName.endsWith(".doc") || extensionName.endsWith(".xls")
-                    || extensionName.endsWith(".rtf") || extensionName.endsWith(".pdf")
-                    || extensionName.endsWith(".ppt"))) {// 只接受可解析的文件类型
-                return true;
+            if (accepFile.isHidden() || !accepFile.canRead()) {
+                return false;
+            }
+            for (String supported : SUPPORTED_EXTENSIONS) {
+                if (extensionName.endsWith(supported)) {// 只接受可解析的文件类型
+                    return true;
+                }
             }
             return false;
         }
